When the mention picker is started with an Intent that already carries a user tag or a topic tag, for example one returned by an earlier pick, the old tag can come back beside the new one. A caller that picked a topic then finds a user tag as well and cannot tell which was just chosen.

A result should hold only the tag chosen this time, whichever button was used. Any other extras the caller put in the launching Intent must still be returned. The comments should state this promise, so that callers can rely on it.

Both setResult overloads start from getIntent(), the Intent that launched the activity, and put the chosen tag into it. The topic overload writes under RESULT_TAG and the user overload writes under RESULT_USER. Each one touches only its own key, so whatever sits under the other key when the activity starts goes straight back out with RESULT_OK. The comment in the topic overload says the launching extras are returned along with the tag. That is useful for a caller's own data but wrong for a leftover tag.

A leftover tag is easy to come by. The static getIntent(Activity) builds an Intent aimed explicitly at UserList, and the result is that launching Intent with a tag added. A caller that keeps the result and passes it to startActivityForResult again has therefore launched the picker with an old choice inside. Nothing in the Javadoc on the two keys warns against that or says that only one of them is present. I do not know whether any caller does this today, but the way the result is made invites it.

Take a launch Intent with an extra "source" set to "comment" and a UserTag A under RESULT_USER, and then choose a topic T. Under the present lines the result holds "source", A under RESULT_USER and T under RESULT_TAG. A caller that checks RESULT_USER first inserts A, which nobody picked this time. With the new lines both tag keys are dropped before T goes in, so the result holds "source" and T only, and hasExtra(RESULT_USER) is false.

The mirror case behaves the same way. Launching with topic T under RESULT_TAG and choosing user B gives T and B today, and only B afterwards. When the leftover is under the same key as the new choice there is no fault now, because putExtra replaces the value; launching with A and choosing B already yields just B under RESULT_USER, and still does. A launch Intent with neither key is unaffected, since removeExtra on an absent key does nothing.

The obvious alternative is to return a brand new Intent holding only the tag. That would cure the mix-up, but it would also throw away the caller's own extras, which the present code deliberately hands back. A caller may well rely on one of them to know which field the mention belongs to. So I keep the launching Intent as the carrier and take out only the two keys that belong to this activity's result.

I could also have each overload remove just the other one's key. It works, but the rule is then written twice in opposite directions, and a third kind of tag would need care in every overload. A small private method, prepareResultIntent, that clears both keys and returns the Intent states the rule once. Both overloads call it and then do their own putExtra. I leave the putExtra calls where they are, because they pick their Intent overload from the concrete tag type, and a shared method taking the tag would have to commit to one interface for both.

Several comments have to follow. The Javadoc on the keys should promise that a result holds exactly one of them, since that is what a caller branches on. The note on the static getIntent says the no-argument one is used in setResult, which stops being accurate once the call moves. The remark about returned extras belongs with the new method. The one difference a caller could notice is that a tag it sends in under the other key no longer comes back; I think that is the wanted outcome, and no comment on the keys offers them as input.

A test should launch with a UserTag under RESULT_USER plus an unrelated string extra, click the topic button, and check that the result has RESULT_TAG, lacks RESULT_USER and still has the string. The same test with the roles swapped covers the other overload. A third launch, with no extras at all, should confirm that the chosen tag still arrives with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Returns either a fixed user tag or a fixed topic tag to the activity that started it. Each of
  * two buttons builds one tag and calls the matching setResult overload. That overload puts the tag
- * under RESULT_USER or RESULT_TAG in the result Intent, reports RESULT_OK and finishes.
+ * under RESULT_USER or RESULT_TAG in the result Intent, reports RESULT_OK and finishes. The result
+ * holds only the tag chosen this time, even if the launching Intent already carried one.
  */
 package com.valvinia.activity.mention;
 
@@ -26,7 +27,10 @@
 
     /**
      * Extra keys a caller reads from the result Intent: RESULT_TAG holds a TopicTag and
-     * RESULT_USER holds a UserTag.
+     * RESULT_USER holds a UserTag. A result holds exactly one of them, so a caller can use hasExtra
+     * to tell which kind of tag was chosen.
+     *
+     * They are not input: a tag found under either key in the launching Intent is not returned.
      */
     public static final String RESULT_TAG = "RESULT_TAG";
     public static final String RESULT_USER = "RESULT_USER";
@@ -72,7 +76,8 @@
 
     /**
      * Builds the Intent a caller uses to start this activity. It is separate from the no-argument
-     * getIntent used in setResult.
+     * getIntent used in prepareResultIntent. Extras the caller adds to it come back with the result,
+     * except those under RESULT_TAG and RESULT_USER.
      */
     public static Intent getIntent(Activity activity) {
         Intent intent = new Intent(activity, UserList.class);
@@ -80,10 +85,24 @@
         return intent;
     }
 
+    /**
+     * Prepares the Intent that carries the result. It is the Intent that launched this activity, so
+     * the caller's own extras are returned along with the tag.
+     *
+     * A result of this activity can also be used to launch it again, and then still holds the tag
+     * of the earlier choice. That tag is dropped here. Otherwise it could sit next to the new one
+     * under the other key, and the caller could not tell which of them was just chosen.
+     */
+    private Intent prepareResultIntent() {
+        Intent data = getIntent();
+        data.removeExtra(RESULT_TAG);
+        data.removeExtra(RESULT_USER);
+
+        return data;
+    }
+
     private void setResult(TopicTag model) {
-        // getIntent() here returns the Intent that launched this activity, so its extras are
-        // returned along with the tag.
-        Intent data = getIntent();
+        Intent data = prepareResultIntent();
         data.putExtra(RESULT_TAG, model);
 
         setResult(RESULT_OK, data);
@@ -92,7 +111,7 @@
     }
 
     private void setResult(UserTag user) {
-        Intent data = getIntent();
+        Intent data = prepareResultIntent();
         data.putExtra(RESULT_USER, user);
 
         setResult(RESULT_OK, data);
